The source-app constants come as display labels and package ids, but nothing connects the two except the way they are named. Code that holds the package id a file came from has no way to ask for its label, so each place that needs one has to spell out the pairs itself. Make it possible to get the label for any listed package id, with a clear answer for unlisted ones, and without triggering the provider URI setup. Two names also break the naming rule: offer regular spellings, and keep the existing names and values working.

The file carries a long run of app labels and package ids, and the header says the data_source column comment describes them as file origins. The only thing that ties a label to its id is the comment above the run: the id sits on the line after the label, and the two share a suffix. That is a rule for a person reading the source. At run time they are unrelated strings, and nothing in the class can turn one into the other.

The gap matters because the natural question goes from id to label. An entry knows which package produced it, and a picker wants to show a name a user recognises. Any screen that does this today probably has its own chain of comparisons or its own small map, and each such copy can miss a pair or drift from the others. The knowledge already lives here as pairs, so the answer should come from here too.

The naming rule is also not quite true. One id is spelled with a PACKAGE_NAMES_ prefix, and its own comment admits that a search for the usual prefix will not find it. One label ends in _NEWES while the id right below it ends in _NEWS, so that pair does not share a suffix at all. The second slip has no comment, which makes it the easier one to trip over. If I write a table that relies on the rule, I want the rule to hold first.

For those two I define the regular spelling with the literal and make the irregular spelling refer to it. Both remain public static final String fields initialised from a constant expression, so they are still compile-time constants: existing code compiles, they still work in switch labels and annotations, and they have the same values as now. I do not mark the old names deprecated, because that could bring warnings into builds for what is only a spelling matter; a short comment says why each one stays.

The lookup itself is a hash map from package id to label, filled with one put per pair, 43 in all, in the same order as the declarations. I considered finding the pairs by reflection over the shared suffix, which would spare the second listing. I reject it because release builds on Android commonly rename or strip fields, and constants that are inlined everywhere are the first to go. A table that depends on field names could then be empty in production while passing every local test.

Another option is to replace the pairs with an enum whose members hold both strings. That would be tidier from a blank page, but the existing constants are public and probably used by name elsewhere, so they would have to stay and the enum would be a second listing anyway. A switch on the id is also possible, but it spends more lines per pair than the map and gives nothing in return.

Where the table lives needs some care. RECENT_FILE_URI is built when the outer class initialises, and that asks ContextManager for the package name. A static method placed directly on the outer class would force that initialisation on the first lookup, even though a label has nothing to do with the URI. So I put the map and the method in a nested class, SourceApps. Java inlines the string constants it reads, so using it does not initialise the enclosing class.

The separation works in the other direction as well. Code that only reads RECENT_FILE_URI does not pay for filling the map, because the nested class initialises on its own first use. Code that only reads the constants initialises neither. The one condition is that SourceApps must never touch a member that is not a compile-time constant, so its comment says that it reads inlined constants only and leaves the URI alone. Someone who later adds a computed value there has that warning in front of them.

For an id that is not in the table, getAppName returns null. I prefer that to returning the id itself or an empty string, since a raw package id looks like a label to the compiler but not to a user, and only the caller knows whether to show the folder name, the id or nothing. A null argument also gives null, because HashMap accepts a null key in get and none is stored. The match is exact and case-sensitive, as package ids are.

Some concrete cases. Today a caller holding PACKAGE_NAME_SYSTEM has to know by itself that APP_NAME_SYSTEM goes with it; afterwards SourceApps.getAppName(PACKAGE_NAME_SYSTEM) returns exactly APP_NAME_SYSTEM. With "com.example.viewer" there is nothing to ask now, and the new method returns null. Passing the old PACKAGE_NAMES_ constant gives the same label as passing its regular spelling, because the two are the same string and the table holds a single entry for it.

The map is filled once in a static initialiser and never changed afterwards. It is private and no method hands it out, so no caller can alter it, and class initialisation publishes it safely to every thread. The picker probably loads its entries off the main thread, so that property is worth having without any locking. The cost is one small map kept for the life of the process.

The weak point is that a pair now exists in two places: as two constants and as a table line. Someone who adds a new app and forgets the table gets null for it, not a compile error. I accept that, and the comment at the top of the run now says that a new pair needs a line in SourceApps. The same comment drops the claim that the id is on the very next line, since an old spelling now sits between one label and its id. The file header, which says that only the URI is computed at run time, has to mention the table too.

I leave out the reverse lookup from label to id. Labels are display text and may be reworded or translated, so using them as keys would tie behaviour to wording. I also do not touch how the data_source column is filled or read; whether it holds an id or a label in every record still has to be checked by whoever wires the lookup into a screen, because getAppName only understands ids.

A test should go through every pair explicitly and expect the matching label, so that a crossed line in the table shows up. It should also pin null for an unlisted id and for a null argument, and check that each irregular name equals its regular counterpart. Since the lookup does not initialise the outer class, these can probably run as plain JVM tests without an Android context. A test that walks the fields by reflection would catch a forgotten table line, but reading the fields that way initialises the outer class, so it needs that context or a stub.

@@ -3,8 +3,9 @@
  * running app's package name, load and delete counts and a minimum file size, a preferences file
  * name with its keys, the column names of the item_list table, category tags for entries, byte
  * codes for the two non-file entry kinds, and a long run of app label and package id pairs that
- * the data_source column comment describes as file origins. Only the URI is computed at run time;
- * every other member is a final primitive or string literal.
+ * the data_source column comment describes as file origins. The nested SourceApps class finds the
+ * label for a package id in a table that it fills when it is first used. Apart from that table only
+ * the URI is computed at run time; every other member is a final primitive or string constant.
  */
 package com.alrivik.feature.filepicker.model;
 
@@ -12,6 +13,9 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.ucweb.common.util.ContextManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 这个类里定义了一些常量
@@ -114,8 +118,9 @@
     public static final byte TYPE_APP_EXCHANGE_RECOMMEND = -2;
     
     /**
-     * From here on, each APP_NAME_* display label is paired with the PACKAGE_NAME_* id on the line
-     * after it, and the pair is matched by the shared suffix of the two names.
+     * From here on, each APP_NAME_* display label is paired with the PACKAGE_NAME_* id that has the
+     * same suffix. The pairs are also entered in the table of SourceApps at the end of this class,
+     * so a new pair needs a line there as well.
      */
     public static final String APP_NAME_UC = "UC";
     public static final String PACKAGE_NAME_UC = "com.MelvaLor";
@@ -218,11 +223,11 @@
     public static final String PACKAGE_NAME_BAIDU_APP_SEARCH="com.baidu.appsearch";
     
     public static final String APP_NAME_NETEASE_NEWS="网易新闻";
-    /**
-     * This constant alone is spelled with a PACKAGE_NAMES_ prefix, so a search for PACKAGE_NAME_
-     * followed by its suffix will not find it.
-     */
-    public static final String PACKAGE_NAMES_NETEASE_NEWS="com.netease.newsreader.activity";
+    public static final String PACKAGE_NAME_NETEASE_NEWS="com.netease.newsreader.activity";
+    /**
+     * Older spelling with a PACKAGE_NAMES_ prefix, kept for code that already uses it.
+     */
+    public static final String PACKAGE_NAMES_NETEASE_NEWS=PACKAGE_NAME_NETEASE_NEWS;
     
     public static final String APP_NAME_TUDOU="土豆";
     public static final String PACKAGE_NAME_TUDOU="com.tudou.android";
@@ -237,7 +242,11 @@
     public static final String PACKAGE_NAME_TODAY_NEWS="com.ss.android.article.news";
 
 
-    public static final String APP_NAME_TENCENT_NEWES="腾讯新闻";
+    public static final String APP_NAME_TENCENT_NEWS="腾讯新闻";
+    /**
+     * Older spelling with a _NEWES ending, kept for code that already uses it.
+     */
+    public static final String APP_NAME_TENCENT_NEWES=APP_NAME_TENCENT_NEWS;
     public static final String PACKAGE_NAME_TENCENT_NEWS="com.tencent.news";
     
     /**
@@ -254,5 +263,72 @@
     public static final String PACKAGE_NAME_PP = "com.pp.assistant";
     public static final String APP_NAME_XUNLEI = "迅雷";
     public static final String PACKAGE_NAME_XUNLEI = "com.xunlei.downloadprovider";
+
+    /**
+     * Finds the display label for the package id of a source app. It is a nested class so that a
+     * lookup does not initialize the outer one: it reads inlined constants only and must leave
+     * RECENT_FILE_URI alone.
+     */
+    public static final class SourceApps {
+
+        private static final Map<String, String> APP_NAMES = new HashMap<String, String>();
+
+        static {
+            APP_NAMES.put(PACKAGE_NAME_UC, APP_NAME_UC);
+            APP_NAMES.put(PACKAGE_NAME_WEI_XIN, APP_NAME_WEI_XIN);
+            APP_NAMES.put(PACKAGE_NAME_MOBILE_QQ, APP_NAME_MOBILE_QQ);
+            APP_NAMES.put(PACKAGE_NAME_BAIDU_SEARCHBOX, APP_NAME_BAIDU_SEARCHBOX);
+            APP_NAMES.put(PACKAGE_NAME_WANDOUJIA, APP_NAME_WANDOUJIA);
+            APP_NAMES.put(PACKAGE_NAME_QQ_BROWSER, APP_NAME_QQ_BROWSER);
+            APP_NAMES.put(PACKAGE_NAME_360_BROWSER, APP_NAME_360_BROWSER);
+            APP_NAMES.put(PACKAGE_NAME_BAIDU_BROWSER, APP_NAME_BAIDU_BROWSER);
+            APP_NAMES.put(PACKAGE_NAME_JINSHAN_BROWSER, APP_NAME_JINSHAN_BROWSER);
+            APP_NAMES.put(PACKAGE_NAME_QUAKE_BROWSER, APP_NAME_QUAKE_BROWSER);
+            APP_NAMES.put(PACKAGE_NAME_LOVE_BIZHI, APP_NAME_LOVE_BIZHI);
+            APP_NAMES.put(PACKAGE_NAME_ANDROID_DESK, APP_NAME_ANDROID_DESK);
+            APP_NAMES.put(PACKAGE_NAME_PANDA_HOME2, APP_NAME_PANDA_HOME2);
+            APP_NAMES.put(PACKAGE_NAME_KUGOU_MUCIS, APP_NAME_KUGOU_MUCIS);
+            APP_NAMES.put(PACKAGE_NAME_MIAOPAI, APP_NAME_MIAOPAI);
+            APP_NAMES.put(PACKAGE_NAME_GIF_SHOW, APP_NAME_GIF_SHOW);
+            APP_NAMES.put(PACKAGE_NAME_12530_MUSIC, APP_NAME_12530_MUSIC);
+            APP_NAMES.put(PACKAGE_NAME_XIAMI_MUSIC, APP_NAME_XIAMI_MUSIC);
+            APP_NAMES.put(PACKAGE_NAME_NETEASE_MUSIC, APP_NAME_NETEASE_MUSIC);
+            APP_NAMES.put(PACKAGE_NAME_QQ_MUSIC, APP_NAME_QQ_MUSIC);
+            APP_NAMES.put(PACKAGE_NAME_RING_DUODUO, APP_NAME_RING_DUODUO);
+            APP_NAMES.put(PACKAGE_NAME_ANY_SHARE, APP_NAME_ANY_SHARE);
+            APP_NAMES.put(PACKAGE_NAME_KUGOU_RING, APP_NAME_KUGOU_RING);
+            APP_NAMES.put(PACKAGE_NAME_SYSTEM, APP_NAME_SYSTEM);
+            APP_NAMES.put(PACKAGE_NAME_QIHOO_APP_STORE, APP_NAME_QIHOO_APP_STORE);
+            APP_NAMES.put(PACKAGE_NAME_TENCENT_APP_STORE, APP_NAME_TENCENT_APP_STORE);
+            APP_NAMES.put(PACKAGE_NAME_SINA_WEIBO, APP_NAME_SINA_WEIBO);
+            APP_NAMES.put(PACKAGE_NAME_ZAPYA, APP_NAME_ZAPYA);
+            APP_NAMES.put(PACKAGE_NAME_ANZHI, APP_NAME_ANZHI);
+            APP_NAMES.put(PACKAGE_NAME_JOKE_ESSAY, APP_NAME_JOKE_ESSAY);
+            APP_NAMES.put(PACKAGE_NAME_SOHU_NEWS, APP_NAME_SOHU_NEWS);
+            APP_NAMES.put(PACKAGE_NAME_BAIDU_APP_SEARCH, APP_NAME_BAIDU_APP_SEARCH);
+            APP_NAMES.put(PACKAGE_NAME_NETEASE_NEWS, APP_NAME_NETEASE_NEWS);
+            APP_NAMES.put(PACKAGE_NAME_TUDOU, APP_NAME_TUDOU);
+            APP_NAMES.put(PACKAGE_NAME_LETV, APP_NAME_LETV);
+            APP_NAMES.put(PACKAGE_NAME_HUNAN_IMGO, APP_NAME_HUNAN_IMGO);
+            APP_NAMES.put(PACKAGE_NAME_TODAY_NEWS, APP_NAME_TODAY_NEWS);
+            APP_NAMES.put(PACKAGE_NAME_TENCENT_NEWS, APP_NAME_TENCENT_NEWS);
+            APP_NAMES.put(PACKAGE_NAME_BAIDU_NETDISK, APP_NAME_BAIDU_NETDISK);
+            APP_NAMES.put(PACKAGE_NAME_BAIDU_TIEBA, APP_NAME_BAIDU_TIEBA);
+            APP_NAMES.put(PACKAGE_NAME_MOMO, APP_NAME_MOMO);
+            APP_NAMES.put(PACKAGE_NAME_PP, APP_NAME_PP);
+            APP_NAMES.put(PACKAGE_NAME_XUNLEI, APP_NAME_XUNLEI);
+        }
+
+        private SourceApps() {
+        }
+
+        /**
+         * Returns the APP_NAME_* label paired with the given package id, or null when the id is
+         * null or not one of the PACKAGE_NAME_* values. The match is exact and case-sensitive.
+         */
+        public static String getAppName(String packageName) {
+            return APP_NAMES.get(packageName);
+        }
+    }
     
 }
